The shield controls in the lobby can show the wrong thing. Clicking a colour button or switching between the primary and secondary set changes the lobby state, but the colour buttons keep their old tint until someone else refreshes the panel. A refresh also ignores the set button, so its icon can disagree with the set that is really selected. After any click, the panel should show the current set and its colours by itself, and a refresh from the lobby should correct the set icon too. Button positions and what is sent to the server stay as they are.

The panel has two ways of showing state, and they do not meet. The tints of the colour buttons are written only in sync, which reads the selected set and the user info from the lobby. The icon of the set button is written only in its own click handler. Neither path covers the other, so each can leave part of the panel out of date.

The colour handler shows the first gap. It calls toggleColor for its colour number, then updateUserInfoInServer, and stops there. The entity has moved on to another colour, yet the button the player has just clicked keeps the tint it got from the last sync. The set handler has the same gap in a worse form: it swaps the icon, so the panel announces the other set while both colour buttons still carry the tints of the one just left.

The second gap is in sync itself. It asks the lobby whether the primary set is selected, but uses the answer only to choose a colour array. The set button starts with the primary icon, and nothing but a click ever changes that. If the selection is secondary for any other reason when sync runs, the tints come from the secondary set under a primary icon.

Suppose the primary set is selected, its colour 0 is A, and colour 0 of the secondary set is B. After a sync, button 0 is tinted A. The player clicks the set button: today the handler picks the secondary icon and calls togglePrimarySecondary, and button 0 stays A. With the new handler the toggle comes first, then sync reads the new selection, shows the secondary icon and tints button 0 with B. If the player next clicks button 0 and B becomes C, today's tint does not move, while the new path ends on C.

For the other gap, take a lobby whose selection is already secondary when it calls sync on a fresh panel. Today the icon remains the primary one beside secondary tints. A click then asks isPrimarySelected, gets false, picks the primary icon and toggles to primary, so the icon becomes right only because the state has moved to meet it. In the new version sync picks the icon from the state it has just read, and the mismatch is gone before any click.

I could let the lobby call sync after every change. GbdSetup does build this panel with itself as the argument and call sync on it, so the route exists. But the clicks happen here, and a panel that relies on its owner to repaint after its own buttons are used is the very arrangement that leaves the tints stale. Refreshing from the handlers keeps the duty where the change starts, and the public sync remains for changes that come from elsewhere.

A smaller option is to append a sync call to each existing handler and stop. It would work, but the pattern, symbol and colour handlers all repeat the same sequence of fetching the user info, altering it and sending it, and each button repeats its sizing, adding and placing. The missing refresh is easy to overlook precisely because that sequence is written out three times. I prefer a single private path for an edit, which applies it, sends it and then syncs, so a button added later gets the refresh without anyone having to remember it.

The set button must not use that path. Switching the set changes only a selection in the lobby, and today it sends nothing to the server. Its handler therefore toggles and syncs, with no call to updateUserInfoInServer. Pattern, symbol and colour clicks still send exactly once each, and they still send after the entity has been changed. The refresh follows the send, so the existing order of work is kept and the repaint is the only new step.

The pattern and symbol buttons have fixed images and no tint that follows the state, so the refresh after those clicks shows nothing new on the panel. I still route them through the shared path: sync is cheap, and an exception for two buttons would bring back the question of which handler refreshes and which does not.

I decide against calling sync at the end of the constructor. GbdSetup passes itself in while it is creating the panel, and its user info is probably not ready at that point. The set button therefore keeps the primary icon as its starting image until the first sync, as it does today. For the same reason, reading the lobby only inside the click actions matters: the constructor keeps the reference but asks it for nothing.

One consequence deserves a check. The set toggle does not touch the user info today, whereas after the change it does, through sync. If the lobby could have no user info while the panel is clickable, that click would now fail. GbdSetup hides the root and calls sync on the panel, and sync already needs the user info, so it is probably present before the player can click anything. The other handlers depend on it in the same way already.

A double refresh is harmless if the lobby also calls sync in response to a toggle or an update. Sync only reads from the lobby and writes an icon and tints, so a second run gives the same result, and it cannot trigger another edit. Its colour array can also be fetched once ahead of the loop instead of once per button, since neither the set nor the entity changes while the loop runs. The null check has to stay, because the middle slot has no button.

Positions have to survive the move to a shared way of placing buttons. With a stdMeasure of 90 the button size is 30, so the set button stays at 0, 66, the pattern button at 33, 33 and the symbol button at 33, 66. The colour buttons share x = 66 and sit at y = 33 and y = 63, because y grows by a plain button size between them. The one trap is that y must advance only after the button is placed; otherwise both colour buttons would shift up by 30. The captured colour number still needs its own final local, as the loop index changes.

A test should fire clicks on the buttons against a lobby double and check the outcome. After a set click, the icon and both tints match the newly selected set and nothing has been sent. After a colour click, the tint matches the entity's new colour and exactly one update has gone out. A direct sync with the secondary set selected should show the secondary icon without any click. The class comment also needs to change, since it tells callers that no handler calls sync, which stops being true.

@@ -2,11 +2,13 @@
  * Builds a group of image buttons that edit the lobby user's shield: a toggle between the primary
  * and secondary colour set, a pattern cycler, a symbol cycler and two colour cyclers. Each edit
  * button changes the lobby's user-info entity and then sends it with updateUserInfoInServer. The
- * set toggle only changes which set is selected. sync tints the colour buttons from the selected
- * set. No click handler here calls it, so the caller must call sync after changes to see the new
- * tints.
+ * set toggle only changes which set is selected. sync shows the icon of the selected set and tints
+ * the colour buttons from it. Every click here ends with a sync, so the caller only has to call it
+ * when the lobby changes by other means.
  */
 package com.elnezo.gbd.client.lobby;
+
+import java.util.function.Consumer;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,17 +35,25 @@
 	 * so any code reading this array must skip nulls.
 	 */
 	private Image[] clrSelectors = new Image[3];
+	/** Shows primeSet until the first sync, then the icon of whichever set is selected. */
+	private final Image selectSet;
+	private final Drawable primeSet;
+	private final Drawable secondarySet;
 	
+	/**
+	 * Makes the buttons show the lobby's current state: the icon of the selected set and the
+	 * colours of that set. It only reads from the lobby, so calling it again is harmless.
+	 */
 	public void sync(GbdSetup lobby) {
 		boolean isPrimary = lobby.isPrimarySelected();
+		selectSet.setDrawable(isPrimary ? primeSet : secondarySet);
 		Entity userInfo = lobby.getUserInfo();
+		// The colours come from whichever set is selected, so selector i shows colour i of the
+		// primary or the secondary set.
+		PieceGbdShared.GbdColor[] curColors = isPrimary ? GbdUserInfo.getPrimaryColors(userInfo) : GbdUserInfo.getSecondaryColors(userInfo);
 		for (int i=0 ; i < clrSelectors.length ; i++) {
 			if (clrSelectors[i] != null) {
-				// The colours come from whichever set is selected, so selector i shows colour i of
-				// the primary or the secondary set.
-				PieceGbdShared.GbdColor[] curColors = isPrimary ? GbdUserInfo.getPrimaryColors(userInfo) : GbdUserInfo.getSecondaryColors(userInfo);
-				PieceGbdShared.GbdColor curColor = curColors[i];
-				clrSelectors[i].setColor(GbdViewerUtils.gbdColorToGdxColor(curColor));
+				clrSelectors[i].setColor(GbdViewerUtils.gbdColorToGdxColor(curColors[i]));
 			}
 		}
 	}
@@ -51,51 +61,24 @@
 	public UserInfoControls(GbdSetup lobby,float stdMeasure) {
 		root = new Group();
 		
-		Drawable primeSet = new TextureRegionDrawable( GdxUtils.instance.loadSingleTextureRegion(GbdClientVisualDefs.primeSetSelector));
-		Drawable secondarySet = new TextureRegionDrawable( GdxUtils.instance.loadSingleTextureRegion(GbdClientVisualDefs.secondarySetSelector));
+		primeSet = new TextureRegionDrawable( GdxUtils.instance.loadSingleTextureRegion(GbdClientVisualDefs.primeSetSelector));
+		secondarySet = new TextureRegionDrawable( GdxUtils.instance.loadSingleTextureRegion(GbdClientVisualDefs.secondarySetSelector));
 		// Every button is a third of stdMeasure, and positions step by 1.1 buttons to leave a
 		// small gap. For example, stdMeasure 90 gives btnSz 30, so the columns sit at x = 0, 33
 		// and 66.
 		float btnSz = stdMeasure/3f;
-		Image selectSet = new Image(primeSet);
-		selectSet.setSize(btnSz, btnSz);
-		root.addActor(selectSet);
-		selectSet.setPosition(0, btnSz*2.2f);
-		selectSet.addListener(new ClickListener() {
-		    @Override
-		    public void clicked(InputEvent event, float x, float y) {
-		    	// The icon is picked from the state before the toggle. If primary was selected,
-		    	// the secondary icon is shown, which matches the state after
-		    	// togglePrimarySecondary.
-		    	Drawable newDrawble = lobby.isPrimarySelected() ? secondarySet : primeSet;
-		    	selectSet.setDrawable(newDrawble);
-		    	lobby.togglePrimarySecondary();
-		    }
+		selectSet = new Image(primeSet);
+		// The selected set is not part of the user info, so this click sends nothing.
+		addButton(selectSet, btnSz, 0, btnSz*2.2f, () -> {
+			lobby.togglePrimarySecondary();
+			sync(lobby);
 		});
 		
 		Image selectPat = new Image(GdxUtils.instance.loadSingleTextureRegion(GbdClientVisualDefs.patternSelector));
-		selectPat.setSize(btnSz, btnSz);
-		root.addActor(selectPat);
-		selectPat.setPosition(btnSz*1.1f, btnSz*1.1f);
-		selectPat.addListener(new ClickListener() {
-		    @Override
-		    public void clicked(InputEvent event, float x, float y) {
-		    	togglePattern(lobby.getUserInfo());
-		    	lobby.updateUserInfoInServer();
-		    }
-		});
+		addButton(selectPat, btnSz, btnSz*1.1f, btnSz*1.1f, () -> editUserInfo(lobby, this::togglePattern));
 		
 		Image selectSym = new Image(GdxUtils.instance.loadSingleTextureRegion(GbdClientVisualDefs.symbolSelector));
-		selectSym.setSize(btnSz, btnSz);
-		root.addActor(selectSym);
-		selectSym.setPosition(btnSz*1.1f, btnSz*2.2f);
-		selectSym.addListener(new ClickListener() {
-		    @Override
-		    public void clicked(InputEvent event, float x, float y) {
-		    	toggleSymbol(lobby.getUserInfo());
-		    	lobby.updateUserInfoInServer();
-		    }
-		});	
+		addButton(selectSym, btnSz, btnSz*1.1f, btnSz*2.2f, () -> editUserInfo(lobby, this::toggleSymbol));
 		
 		// The colour buttons stack in the third column from y = 1.1·btnSz. The skipped index does
 		// not advance y, so colours 0 and 2 land at 1.1 and 2.1 btnSz.
@@ -107,24 +90,34 @@
 				continue;
 			}
 			Image selectClr = new Image(GdxUtils.instance.loadSingleTextureRegion(GbdClientVisualDefs.colorSelector));
-			selectClr.setSize(btnSz, btnSz);
-			root.addActor(selectClr);
-			selectClr.setPosition(btnSz*2.2f, y);
-			y += btnSz;
 			// The loop index is copied into a final local so the listener keeps this button's
 			// colour number.
 			final int colorNum = i;
-			selectClr.addListener(new ClickListener() {
-			    @Override
-			    public void clicked(InputEvent event, float x, float y) {
-			       boolean isPrimary = lobby.isPrimarySelected();
-			       Entity userInfo = lobby.getUserInfo();
-			       toggleColor(userInfo,isPrimary,colorNum);
-			       lobby.updateUserInfoInServer();
-			    }
-			});
+			addButton(selectClr, btnSz, btnSz*2.2f, y, () -> editUserInfo(lobby,
+					userInfo -> toggleColor(userInfo, lobby.isPrimarySelected(), colorNum)));
+			y += btnSz;
 			clrSelectors[i] = selectClr;
 		}
+	}
+	
+	/** Adds a square button to the panel at the given position and runs onClick on each click. */
+	private void addButton(Image button, float btnSz, float posX, float posY, Runnable onClick) {
+		button.setSize(btnSz, btnSz);
+		root.addActor(button);
+		button.setPosition(posX, posY);
+		button.addListener(new ClickListener() {
+		    @Override
+		    public void clicked(InputEvent event, float x, float y) {
+		    	onClick.run();
+		    }
+		});
+	}
+	
+	/** Applies one edit to the lobby's user info, sends it, and shows the result on the buttons. */
+	private void editUserInfo(GbdSetup lobby, Consumer<Entity> edit) {
+		edit.accept(lobby.getUserInfo());
+		lobby.updateUserInfoInServer();
+		sync(lobby);
 	}
 	
 	private void togglePattern(Entity userInfo) {
